Dragging the floating overlay slowly does not follow the finger. Each drag offset is cut to whole pixels and the fraction is thrown away, so offsets under one pixel move nothing and larger ones lose part of their distance. The overlay should end up where the total drag distance puts it, to within a pixel on each axis, however finely the drag is split into events. It must still stay inside the present screen bounds, and it must move away from a bound as promptly as it does now. Resizing should behave as before.

The move action receives a horizontal and a vertical offset as floats, in pixels, and adds each to the layout params after a cast to int. The cast drops everything behind the decimal point, and nothing remembers what was dropped. Window positions are whole pixels, so some rounding is unavoidable, but here the loss happens again on every call instead of once over the whole drag.

How much is lost depends on how finely the gesture is cut up. With x at 100, four offsets of 0.75 add up to 3 pixels, yet the present lines cast each to 0 and x stays at 100. Four offsets of 1.5 add up to 6, but each is cast to 1 and x ends at 104. A slow drag therefore looks stuck or trails the finger, while a fast one loses proportionally little. The vertical axis has the same cast and the same loss.

The fix is to keep the leftover fraction per axis and add it to the next offset before casting. With that, the 0.75 case runs through totals of 0.75, 1.5, 1.25 and 1.0, giving steps of 0, 1, 1 and 1, so x ends at 103 with nothing left over. The 1.5 case gives steps of 1, 2, 1 and 2 and ends at 106. The int cast itself can stay, because what it cuts off is no longer forgotten.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only trades one error for another: 0.75 would count as 1 each time and overshoot, and 0.25 would still never move anything. Keeping the full position as a float is the other option, but the layout params are the real position, and the resize action probably changes them through another instance. A second copy of the position would have to be kept in step with that. A leftover smaller than one pixel cannot drift far from anything, so I prefer to store only that.

The bounds need care. Suppose the overlay sits at x 880 with a maximum of 880 and an offset of +0.75 arrives. If I kept that 0.75, a following offset of -1.0 would total -0.25 and the overlay would not move, whereas today it goes straight to 879. So a leftover that points past a bound the overlay is already touching has to be dropped. Then the -1.0 is applied in full and x becomes 879 as it does now. One check on the clamped position covers both the case where the step was cut short by the bound and the case where the step was zero. The same rule applies to y between its own two limits, and when the overlay is wider than the screen the x range is just 0, so no horizontal leftover is ever kept.

Away from the bounds, a reversal does behave differently, and that is intended. From x 500, an offset of +0.75 followed by -1.0 gives 499 today, because the first is ignored and the second counts in full. With the leftover carried, the total is -0.25, x stays at 500, and -0.25 waits for the next offset. The true displacement is a quarter of a pixel, so staying put is the better answer.

Stored state brings one new hazard: an offset that is not finite. Today a NaN is cast to 0 and forgotten, but a NaN kept as a leftover would poison every later total and freeze the overlay for good. Taking the remainder with % 1f gives NaN for both NaN and infinite totals, so a single check can reset it to zero. For finite totals the remainder has the sign of the total and matches what the cast cuts off, which is what negative offsets need. Very large finite values have no fraction, so they leave nothing behind.

The leftover lives in the updater object, so it only helps when one instance handles successive offsets. I expect the drag handler to hold on to its instance, but that still has to be checked; if it were rebuilt for every event, movement would simply be as it is today. There is no signal here for the start of a drag, so a leftover may pass into the next gesture. It is always less than one pixel, which does not justify a new call for resetting it. The class comment should mention the carried state, since the action now depends on earlier calls.

A test should pin down the four 0.75 offsets ending 3 pixels further on, the same sequence negated, and both on the vertical axis too. It should also cover +0.75 then -1.0 at the right-hand bound giving 879, the same pair away from the bounds leaving x alone, and a NaN offset followed by an ordinary one that still moves the overlay. The layout is still pushed on every move, even when the step is zero, so any expectation on updateViewLayout calls holds.

@@ -5,6 +5,10 @@
  * null. Otherwise they change the params in place and push them with updateViewLayout. The y
  * position is always passed through AddIcons.clamp with the range dpToPx(48) to maxPanelY of the
  * current height.
+ *
+ * Window positions are whole pixels while drag offsets are not, so the move action keeps the
+ * fraction of a pixel left over on each axis and adds it to the next offset. One instance should
+ * therefore serve all the offsets of a drag.
  */
 package app.widget;
 
@@ -22,9 +26,32 @@
     public final int kind;
     public final OverlayForegroundService service;
 
+    // Parts of earlier drag offsets not yet applied, always less than one pixel either way.
+    // Only the move action uses them.
+    private float restX;
+    private float restY;
+
     public OverlayLayoutUpdater(OverlayForegroundService overlayForegroundService, int i) {
         this.kind = i;
         this.service = overlayForegroundService;
+    }
+
+    /*
+     * Returns the fraction of total that a whole-pixel move leaves over, with the sign of total.
+     * The position is the one reached after clamping to min..max.
+     */
+    private static float restAfter(float total, int position, int min, int max) {
+        float rest = total % 1f;
+        if (Float.isNaN(rest)) {
+            // total was NaN or infinite; keeping the result would spoil every later offset.
+            return 0f;
+        }
+        // A rest that points past a bound already reached is dropped, so that dragging back
+        // moves the overlay at once.
+        if ((rest < 0f && position <= min) || (rest > 0f && position >= max)) {
+            return 0f;
+        }
+        return rest;
     }
 
     @Override
@@ -58,7 +85,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Move by the given drag offset, kept on screen
+                // Move by the given drag offset plus what earlier offsets left over, kept on
+                // screen
                 float floatValue = ((Float)obj).floatValue();
                 float floatValue2 = ((Float)obj2).floatValue();
                 OverlayForegroundService service2 = this.service;
@@ -70,8 +98,18 @@
                         // floored at 0 to keep the x range 0..maxX valid. For example, x 870 with
                         // dx +50 and maxX 880 gives 880.
                         int maxX = service2.getResources().getDisplayMetrics().widthPixels - layoutParams2.width;
-                        layoutParams2.x = AddIcons.clamp(layoutParams2.x + ((int) floatValue), 0, maxX < 0 ? 0 : maxX);
-                        layoutParams2.y = AddIcons.clamp(layoutParams2.y + ((int) floatValue2), service2.dpToPx(48), service2.maxPanelY(layoutParams2.height));
+                        int limitX = maxX < 0 ? 0 : maxX;
+                        // Four offsets of 0.75 give steps of 0, 1, 1 and 1, which is 3 px in all.
+                        float totalX = this.restX + floatValue;
+                        layoutParams2.x = AddIcons.clamp(layoutParams2.x + ((int) totalX), 0, limitX);
+                        this.restX = restAfter(totalX, layoutParams2.x, 0, limitX);
+
+                        int minY = service2.dpToPx(48);
+                        int limitY = service2.maxPanelY(layoutParams2.height);
+                        float totalY = this.restY + floatValue2;
+                        layoutParams2.y = AddIcons.clamp(layoutParams2.y + ((int) totalY), minY, limitY);
+                        this.restY = restAfter(totalY, layoutParams2.y, minY, limitY);
+
                         ViewManager windowManager2 = service2.windowManager;
                         if (windowManager2 != null) {
                             windowManager2.updateViewLayout(view2, layoutParams2);
